A small resin trap currently holds whoever is riding it until somebody breaks it. There is no way for whatever spawns the trap to say "hold the victim for this long, then let go", so a victim who cannot break free stays stuck indefinitely. I would like an optional time limit, in ticks, that the spawning code can give a trap. When the limit runs out, the trap should fall apart with the usual resin-break and cloud effects and release the victim. The remaining time has to survive a save and reload. Traps spawned without a limit must behave exactly as they do today.

The trap has no goals, zero movement speed and full knockback resistance, and it never despawns because m_6785_ always returns false. The only way it ends is the death path. m_6667_ runs ResintrapbreakProcedure, and m_6153_ counts f_20919_ up to 20, then removes the entity and leaves a cloud through CloudDeathProcedure. The comment in m_6153_ notes that this removal is also what lets the victim off. A trap that nobody damages therefore holds its rider for as long as the chunk stays loaded, and again after every reload.

What is missing is a per-trap countdown that the spawner can set. The class javadoc says ResinentitytrapProcedure creates the trap and mounts the victim, so that procedure, or any later one, is the natural caller. For this reason the countdown should be a public setter on the entity instance, not an entity attribute or a constant. Different traps may want different durations, and some may want none.

I express the countdown as remaining ticks in an int field, with a public constant NO_LIFETIME equal to -1 meaning "never expires". That constant is the default, so every existing spawn path keeps today's behaviour. setLifetime folds every negative value into NO_LIFETIME, which leaves one sentinel to check. getLifetime returns the remaining ticks, and hasLifetime answers whether a limit is set.

I considered putting the countdown into synced entity data, the way TEXTURE is. The client does not need it, though. Nothing in the renderer or the animation predicates reacts to it, and the removal reaches the client through the normal entity removal. A synced accessor would also change the entity's data layout for no gain. A plain field, counted only on the server, is enough.

The countdown lives in m_6075_, right after the existing m_6210_ call, in a helper named tickLifetime. The helper returns early in three cases. The first is on the client, via this.m_9236_().m_5776_(). The second is when there is no lifetime. The third is when f_20919_ is already above zero, meaning the trap is in its death animation. A broken trap is then left to m_6153_, and it never gets both the death sequence and an expiry sequence. Otherwise the helper decrements a positive lifetime, and once the value is 0 it expires the trap.

The exact counts are as follows. With setLifetime(40), the first server tick leaves 39, and the fortieth tick brings it to 0 and expires the trap in that same tick. So a lifetime of N expires on the Nth tick. With setLifetime(0), the decrement is skipped, the value is already 0, and the trap expires on its very next tick. A trap spawned without any call keeps lifetime at -1, and tickLifetime returns before touching anything, which matches the present lines where m_6075_ only calls super and m_6210_.

For the expiry itself I reuse what the file already does when a trap ends. ResintrapbreakProcedure.execute runs first, while the entity is still in the world, just as m_6667_ runs it against a dying trap after super.m_6667_. CloudDeathProcedure.execute then runs at m_20185_, m_20186_ and m_20189_. Finally m_142687_ removes the entity. I use Entity.RemovalReason.DISCARDED instead of KILLED, because the trap was not killed: there was no damage source and no death.

I deliberately do not route expiry through a fake death by driving health to zero. That would need a damage source and would trigger the full LivingEntity death handling, including loot and death messages. It would also add a one-second delay through f_20919_ before the victim is freed. Releasing the victim at the moment the time runs out is the point of the feature.

The victim's release depends on removal dropping the passenger, which the existing comment in m_6153_ already relies on. Expiry removes the entity the same way, so the rider should come off in the same manner. That is still worth checking in game with a mounted player.

For persistence, m_7380_ writes an int under "Lifetime" through m_128405_, but only when hasLifetime is true. m_7378_ reads it back with m_128451_, guarded by m_128441_, mirroring how "Texture" is handled. Writing nothing for permanent traps means their saved tags look exactly as they do now. Older saves without the key load with the default of NO_LIFETIME, so they stay permanent. A trap saved with 15 ticks left reloads with 15 and finishes its countdown, instead of restarting or losing it. Because loading goes through setLifetime, a negative value written by hand into a tag still collapses to the sentinel.

The class javadoc currently says only that the trap stays where it is and has no goals. I add a sentence saying the trap holds its victim until broken unless it was given a lifetime, so the comment stays true. The comment in m_6153_ stays accurate, since that path is unchanged.

Other edge cases are mostly covered. If the victim dismounts or dies first, the trap keeps counting and still expires, which is the wanted cleanup and no worse than today. If the trap is damaged to death partway through, the f_20919_ guard hands it to the death path and the countdown stops. If expiry happens, the entity is removed within that tick. Since tickLifetime runs last in m_6075_, nothing after it in that method touches the entity.

A test should pin down four things. First, a trap with no call to setLifetime never expires and saves no "Lifetime" key. Second, setLifetime(N) removes the trap on exactly the Nth server tick, running both procedures once. Third, a trap that is already dying is not expired as well. Fourth, a save and reload keeps the remaining count, and a negative value in the tag reads back as NO_LIFETIME.

@@ -34,7 +34,8 @@
 
 /**
  * A small resin trap. ResinentitytrapProcedure spawns it under a victim and makes the victim ride
- * it; it stays where it is and has no goals.
+ * it; it stays where it is and has no goals. Unless it was given a lifetime, it holds the victim
+ * until it is broken.
  */
 public class ResintrapsmallEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(ResintrapsmallEntity.class, EntityDataSerializers.f_135035_);
@@ -48,6 +49,15 @@
 	 * "empty" means no one-shot animation is pending. Not synced, so each side keeps its own value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Marks a trap that never expires on its own.
+	 */
+	public static final int NO_LIFETIME = -1;
+	/**
+	 * Ticks left before the trap falls apart by itself, or NO_LIFETIME to hold the victim until the
+	 * trap is broken. Counted on the server only and saved with the entity.
+	 */
+	private int lifetime = NO_LIFETIME;
 
 	/**
 	 * The packet's contents are not read. The type always comes from the registered RESINTRAPSMALL.
@@ -79,6 +89,22 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets how many ticks the trap holds before it falls apart by itself. Any negative value means
+	 * the trap never expires, which is the default.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks < 0 ? NO_LIFETIME : ticks;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	public boolean hasLifetime() {
+		return this.lifetime != NO_LIFETIME;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -108,6 +134,9 @@
 		super.m_7380_(compound);
 		// The key must match the one read back in m_7378_.
 		compound.m_128359_("Texture", this.getTexture());
+		// Only a limited lifetime is written, so traps saved without it stay permanent.
+		if (this.hasLifetime())
+			compound.m_128405_("Lifetime", this.lifetime);
 	}
 
 	@Override
@@ -116,12 +145,27 @@
 		// Applied only if present, so a tag without it keeps "resintrapsmall".
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// A tag without it keeps NO_LIFETIME.
+		if (compound.m_128441_("Lifetime"))
+			this.setLifetime(compound.m_128451_("Lifetime"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		this.m_6210_();
+		this.tickLifetime();
+	}
+
+	private void tickLifetime() {
+		// The server alone counts down; the removal reaches clients on its own. A trap that is
+		// already dying is left to m_6153_.
+		if (this.m_9236_().m_5776_() || !this.hasLifetime() || this.f_20919_ > 0)
+			return;
+		if (this.lifetime > 0)
+			--this.lifetime;
+		if (this.lifetime == 0)
+			this.expire();
 	}
 
 	@Override
@@ -189,6 +233,16 @@
 		}
 	}
 
+	/**
+	 * Ends a trap whose lifetime ran out the way a broken trap ends, with resin breaking and a cloud
+	 * where it stood, but without a death. The removal lets the victim off.
+	 */
+	private void expire() {
+		ResintrapbreakProcedure.execute(this.m_9236_(), this);
+		CloudDeathProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.m_142687_(Entity.RemovalReason.DISCARDED);
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
